In the product list, every product row shows its list price crossed out, including products that have no discount price. Such a row then carries a struck-through price and nothing beside it, so a shopper reads the only valid price as cancelled. A row whose discount price is identical to its list price shows the same amount twice, once crossed out.

Cross out the list price only when there is a different discount price to show with it. Otherwise show the list price once, plain. This must stay correct while rows are reused during scrolling. Really discounted products should look as they do now.

The bind code fills txtProductPrice with the value of getProductPrice and then ORs Paint.STRIKE_THRU_TEXT_FLAG into the view's paint flags, with no condition around it. Only afterwards does it read getProduct_discount_price, and it uses that value solely to fill txtProductDisPrice, falling back to an empty string. The decision to cross out the list price therefore never looks at the one value that would justify it. The comment above those lines even states the result: every product row shows its list price crossed out.

Take a product with list price "120" and a null discount price. Under the present lines txtProductPrice reads "120" with a line through it and txtProductDisPrice is empty, so the row offers no price that looks valid. Take another with "120" in both fields: today it shows a crossed-out "120" and a second "120", which suggests a reduction that does not exist. With the new lines both rows show a single plain "120". A product with "120" and "99" keeps its crossed-out "120" and its "99", exactly as before.

The smallest idea is to put the existing flag call behind a check for a non-empty discount price, but that is not enough in a RecyclerView. Holders are reused, and the flag lives on the view's paint, not on the text. A row bound first to a discounted product and then to an undiscounted one would keep the line from its earlier use. So each bind has to state the flag both ways: set it when the price is reduced, clear it when it is not. If the paint flags start at 1, a reduced row gives 17 and the following plain row must go back to 1. I clear only the strike-through bit, because resetting the flags to a fixed value could drop whatever else the layout or theme has switched on.

The second question is what counts as reduced. I treat a null, empty or whitespace-only discount price as none, and one that matches the list price after trimming as no reduction either. When the list price itself is missing but a discount price is present, the discount price must still appear, since it is then the only price the row has. The rule returns true in that case, and crossing out an empty list price draws nothing of note.

I compare the prices as text and do not parse them. Both getters hand back strings that go straight into text views, so they probably may contain a currency sign or separators, and a parser would need rules this code gives no basis for. The cost is that "120" and "120.00" count as different and still show as a reduction, which is what happens today anyway. Whether the backend ever sends something like "0" to mean no discount still has to be checked; I leave such a value displayed as it is now instead of guessing.

The same answer should drive both views. If the flag followed the new rule while txtProductDisPrice kept its own emptiness check, the equal-price row would show two plain identical amounts. One boolean computed before the flag or the discount text is set keeps them in step. The discount label filled from getProductDiscount stays as it is: it is a separate value, and hiding it is a different decision.

I put the rule and the flag handling into two small private static methods, so the bind code reads as one decision applied to two views. The flag method takes a TextView, which needs an import. The constructor is untouched, so the category and special-offer screens go on creating the adapter as they do now and simply get the corrected rows.

A test should bind a product with "120" and "99" and expect the strike flag and both prices, then rebind the same holder to one with "120" and no discount price and expect the flag gone and the second text empty. The equal-price case and the missing list price deserve one check each. CatalogueAdaptersTest already builds this adapter, so it is the natural home; whether it asserts the strike-through on an undiscounted product still has to be checked.

@@ -5,7 +5,8 @@
  * null. Product rows show name, photo, prices, discount, company and type, and route taps to the
  * listener to open the product or, unless it is out of stock, add it to the cart. The list is held
  * as passed, so inserting or removing a null entry and notifying the adapter shows or hides a
- * spinner.
+ * spinner. A product row crosses out its list price only when it also has a different discount
+ * price to show; otherwise the list price stands alone and plain.
  */
 package com.zenriLix.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,13 +76,13 @@
 
             String medicineSkuActPrc = productInfo.getProductPrice();
             holder.viewProductListBinding.txtProductPrice.setText(TextUtils.isEmpty(medicineSkuActPrc) ? "" : medicineSkuActPrc);
-            // The strike-through flag is added on every bind and never removed, so every product
-            // row shows its list price crossed out.
-            holder.viewProductListBinding.txtProductPrice.setPaintFlags(holder.viewProductListBinding.txtProductPrice.getPaintFlags() |
-                    Paint.STRIKE_THRU_TEXT_FLAG);
 
             String medicineSpecialPrc = productInfo.getProduct_discount_price();
-            holder.viewProductListBinding.txtProductDisPrice.setText(TextUtils.isEmpty(medicineSpecialPrc) ? "" : medicineSpecialPrc);
+            // One answer drives both price views, so a crossed-out list price always has a
+            // discount price beside it.
+            boolean isReduced = isReducedPrice(medicineSkuActPrc, medicineSpecialPrc);
+            setStrikeThrough(holder.viewProductListBinding.txtProductPrice, isReduced);
+            holder.viewProductListBinding.txtProductDisPrice.setText(isReduced ? medicineSpecialPrc : "");
 
             String maximumDiscount = productInfo.getProductDiscount();
             holder.viewProductListBinding.txtDiscount.setText(!TextUtils.isEmpty(maximumDiscount) ? maximumDiscount : "");
@@ -124,6 +126,33 @@
         }
     }
 
+    /**
+     * Tells whether a row has a discount price worth showing beside its list price. A missing or
+     * blank discount price, or one that reads the same as the list price, is no reduction. The
+     * prices are compared as text.
+     */
+    private static boolean isReducedPrice(String listPrice, String discountPrice) {
+        String discount = discountPrice == null ? "" : discountPrice.trim();
+        if (discount.isEmpty()) {
+            return false;
+        }
+        return listPrice == null || !discount.equals(listPrice.trim());
+    }
+
+    /**
+     * Crosses out the text of the view or removes the line again. Rows are recycled, so the flag
+     * has to be cleared as well as set; the other paint flags are kept.
+     */
+    private static void setStrikeThrough(TextView textView, boolean strikeThrough) {
+        int paintFlags = textView.getPaintFlags();
+        if (strikeThrough) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(paintFlags);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private ViewProductListBinding viewProductListBinding;
         private ProgressbarItemBinding progressbarItemBinding;
